ActivityStack keeps reporting activities that are already on their way out. After a request to close everything, or everything above a screen, `size()`, `getTopActivity()` and `findActivity()` can still return the closing ones until they are removed, so a caller may show a dialog on a dying screen. Going back to a screen can also stop at an instance that is itself closing and leave others open over the real one. Make these answers cover only activities that are still open, including ones that finish on their own, and make closing above a target prefer an open instance.

The class keeps one list and treats membership in it as proof that an activity is alive. On Android that is not true: `finish()` is only a request, and the activity goes through its remaining lifecycle callbacks later. Between the request and the removal, the list holds activities nobody should touch, and every query reads the list without asking about that.

The top query shows it most plainly. It returns the last element whenever the list is non-empty. Take a stack of Main, then Detail, and close everything above Main. The loop calls `finish()` on Detail, meets Main and breaks, and the present comment there says outright that nothing is removed. Right afterwards `size()` gives 2 and the top is Detail, although Main is the screen the user is about to see. Anything attached to Detail at that moment is attached to a window that is going away.

Closing everything has a second, longer gap. The snapshot is handed to the main thread scheduler, so even `finish()` has not been called when the method returns. With Main and Detail on the stack, `size()` still answers 2 until the task runs. If a new activity is added in between, the `finishing` flag makes `addActivity` swap in a fresh list, and the same question suddenly answers 1. The result depends on whether something happened to be added, which no caller can reason about.

The swap is also described as a fix for a possible ConcurrentModificationException, but the task already walks the snapshot rather than the live list. Adding or removing on `activities` while the snapshot is being walked cannot disturb that iteration. What the swap really does is hide the doomed activities from whoever asks next, and it does so only by accident of an add. I want that hiding to be explicit and to start when the request is made.

So I keep one list for tracking and define openness separately. An activity is open when `isFinishing()` is false and it is not waiting for a scheduled close. The platform answers the first half, and that covers the activities closed by the loop above as well as a screen that finishes itself, for instance on the back button. The second half needs a mark of our own, because before the task runs the platform knows nothing about our intention.

The obvious alternative is to drop activities from the list as soon as they are chosen for closing. It is shorter, but it handles only closes that go through this class: a screen that calls `finish()` itself would still be reported as the top. It would also leave the list empty while a close is still scheduled, so a second request to close everything could look as if there were nothing to wait for. Keeping the activities tracked until the task or `removeActivity` takes them out avoids both problems.

The marks live in a second list called `closing`, not a set, and that is deliberate. Two requests to close everything can overlap before the first task runs, and then both snapshots contain the same activity. Each request adds its own mark, and its task removes exactly one per activity, so the first task cannot clear a mark the second still owns. The list holds only one entry per screen for each pending request, so a linear `contains` costs nothing worth worrying about.

With the marks in place the flag goes, and `addActivity` simply appends. For Main and Detail with a close scheduled, `size()` becomes 0 at once and the top becomes null. Adding Login before the task runs makes `size()` 1 and the top Login. That matches what the fresh list gives today after an add, but now the answer before the add is right too. When the task runs it finishes and removes Main and Detail, and Login is untouched because it was never in the snapshot.

Closing above a target needs more care than skipping the closing entries. Today the loop breaks at the topmost instance of the class, whatever state it is in. Consider List, Detail, List, where the upper List is already finishing. The loop starts at index 2, sees the target class and stops, so Detail stays open over the lower List. Under the new lines the boundary is the open List at index 0, the upper List is skipped because it is already closing, and Detail receives `finish()`.

There is a trap in the opposite case. With Home, Main, Detail, where Main is finishing and is the only one of its class, treating Main as absent would make the loop run through Home as well, since an absent target means that every activity is finished. Today only Detail is closed there. I therefore fall back to the topmost closing instance when no open one exists, and use -1 only when the class is not tracked at all. Home stays open as it does now, and a truly absent target still closes everything open.

The loop keeps going from the end and uses the index, as it does now. If some screen's `finish()` led to its own removal straight away, only that position, which is above the boundary, would disappear, so the remaining lower indices and the boundary would still point at the right activities.

`findActivity` keeps its exact class comparison and its first-match order, and only ignores instances that are not open. With two instances of a class where the first is finishing, it now returns the second instead of handing out the dying one. If all of them are finishing it returns null, which it already does when nothing matches. `getTopActivity` may likewise give null when every tracked activity is closing; it already does so for an empty stack, but a caller that dereferences the result straight after a close still has to be checked.

The callers I know of lean on the parts that keep their shape. The home screens ask the singleton to finish everything, and the base activity class adds and removes itself. None of those signatures move, and the callback given to the close-everything call still runs inside the scheduled task after the loop. I am not making it wait for the activities to be destroyed; that is a different promise, and a delayed destroy would hold up whatever the callback starts next.

Tests should pin the windows rather than only the end state. With fake activities whose finishing state can be set, I would check the count, top and lookup right after each kind of close and before any removal. I would add an activity while a close is scheduled, overlap two closes, and cover the List, Detail, List and Home, Main, Detail stacks described above. The scheduler probably has to be controlled in such a test so that the moment before the task runs can be observed.

@@ -7,13 +7,16 @@
 
 /**
  * Tracks created activities in creation order. The last element is the top, i.e. the most recently
- * added activity.
+ * added activity. A closing activity stays tracked until it is removed, but it no longer counts as
+ * open, and the queries report open activities only.
  */
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private List<Activity> activities = new ArrayList<>();
-    private boolean finishing;
+    private final List<Activity> activities = new ArrayList<>();
+    // Activities picked by finishAllThen whose task has yet to run. An activity is held once for
+    // each such call, so overlapping calls do not clear each other's marks.
+    private final List<Activity> closing = new ArrayList<>();
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -27,16 +30,16 @@
      * 查找栈
      *
      * @param activityClass 要查找的目标 activity 的 Class
-     * @return 如果当前的 Activity 已经在栈中, 则返回实例
+     * @return 如果当前的 Activity 已经在栈中且未在关闭, 则返回实例
      */
     public Activity findActivity(Class<? extends Activity> activityClass) {
         // Matches the exact class only: getClass() is compared with equals, so a subclass of
-        // activityClass is not found. Returns the first match if several instances exist.
+        // activityClass is not found. Returns the first open match if several instances exist.
         if (activities.isEmpty() || activityClass == null) {
             return null;
         }
         for (Activity a : activities) {
-            if (activityClass.equals(a.getClass())) {
+            if (activityClass.equals(a.getClass()) && isOpen(a)) {
                 return a;
             }
         }
@@ -47,20 +50,30 @@
     /**
      * 获取当前栈大小
      *
-     * @return 当前管理的 Activity 数量
+     * @return 当前管理的 Activity 数量, 不包括正在关闭的
      */
     public int size() {
-        return activities == null ? 0 : activities.size();
+        int count = 0;
+        for (Activity activity : activities) {
+            if (isOpen(activity)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * 获取位于栈顶的 Activity, 即处于运行态的 Activity.
      *
-     * @return 在栈顶的 Activity
+     * @return 在栈顶的 Activity, 跳过正在关闭的; 没有则返回 null
      */
     public Activity getTopActivity() {
-        if (!activities.isEmpty()) {
-            return activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
         }
 
         return null;
@@ -96,12 +109,12 @@
         // The copy is taken now, so activities added after this call are not finished by the task
         // below.
         final List<Activity> snapshot = new ArrayList<>(activities);
-        // Tells the next addActivity to start a fresh list instead of appending to the one this
-        // task is emptying.
-        finishing = true;
+        // finish() is called only when the task runs. Until then isFinishing() knows nothing of
+        // this request, so the activities are marked here and stop counting as open at once.
+        closing.addAll(snapshot);
 
         // 如果在遍历 activities 的时候, 回调中又调用了 removeActivity() 将会导致 ConcurrentModificationException
-        // 所以遍历副本; 同时告知 addActivity 新建 List.
+        // 所以遍历副本.
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +123,8 @@
                 for (Activity activity : snapshot) {
                     activity.finish();
                     activities.remove(activity);
+                    // Takes back only the mark set by this call.
+                    closing.remove(activity);
                 }
                 if (onFinished != null) {
                     onFinished.run();
@@ -129,29 +144,57 @@
             return;
         }
 
+        // If target is absent the boundary is -1 and every open activity is finished.
+        final int boundary = findBoundary(target);
+
         // 从后向前
+        for (int i = activities.size() - 1; i > boundary; i--) {
+            Activity activity = activities.get(i);
+            // Nothing is removed here; a finished activity stays tracked but is no longer open.
+            if (isOpen(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 某个 Activity 已经创建
+     *
+     * @param activity 已经创建的 Activity
+     */
+    public void addActivity(Activity activity) {
+        activities.add(activity);
+    }
+
+    /**
+     * Tells whether an activity is still open, i.e. it is not finishing and no finishAllThen task
+     * is waiting to finish it.
+     */
+    private boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !closing.contains(activity);
+    }
+
+    /**
+     * Finds the position at which finishActivitiesAbove has to stop.
+     *
+     * @return index of the topmost open instance of target; if all its instances are closing, index
+     * of the topmost of those; -1 if target is absent
+     */
+    private int findBoundary(Class<? extends Activity> target) {
+        int closingIndex = -1;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            // Stops at the topmost instance of target. If target is absent, every activity is
-            // finished. Nothing is removed here; the list shrinks only through removeActivity.
-            if (activity.getClass().equals(target)) {
-                break;
-            }
-            activity.finish();
-        }
-    }
-
-    /**
-     * 某个 Activity 已经创建
-     *
-     * @param activity 已经创建的 Activity
-     */
-    public void addActivity(Activity activity) {
-        // This is a ONLY FIX for possible ConcurrentModificationException
-        if (finishing) {
-            activities = new ArrayList<>();
-            finishing = false;
-        }
-        activities.add(activity);
+            if (!activity.getClass().equals(target)) {
+                continue;
+            }
+            if (isOpen(activity)) {
+                return i;
+            }
+            if (closingIndex < 0) {
+                closingIndex = i;
+            }
+        }
+
+        return closingIndex;
     }
 }
